A version configuration item is meant to report its changes to the configuration it belongs to, but the reports do not match what happens. Giving an item another object type never tells the configuration directly, although the other setters do. Setting a parent function, child function or relationship name to the value it already has is reported as a modification. The configuration should hear of every real change, object type included. Setting an equal value should produce neither a report nor a property-change event. An object type that cannot be resolved should still fail, but leave the item untouched.

The class comment promises that changes to an item are reported up to its VPVersionConfiguration. Three of the four public setters try to keep that promise by calling parent.configurationItemModified() before they fire their property-change event. The fourth, setObjectType, stores the type, derives the target name from it and fires the event, but never makes that call. So the change that alters two stored values at once is the one the parent is not directly told about.

The other three setters err in the opposite direction. Each reads the old value, writes the new one and then tells the parent without comparing the two. The old value is at hand, but it is used only as an argument to firePropertyChange. Whether the inherited firePropertyChange drops equal values still has to be checked. It makes no difference to the parent, because that call comes first and is guarded only by parent being non-null.

Take an item with a parent and object type 21, and call setObjectType with 30. Under the present lines the data gets type 30 and a new target name, the event fires with 21 and 30, and configurationItemModified is called zero times from this setter. Under the new lines the data ends up the same and the event carries the same two values, but the parent is told once, just before the event.

Now take an item whose parent function is "getUnits" and set "getUnits" again. Today the parent is told that an item was modified and firePropertyChange is called with two equal strings. With the new lines the value is still written, the comparison finds it equal, and nothing is announced. Setting "getAreas" instead gives one call to the parent and then one event with "getUnits" and "getAreas", as today.

This matters because the hierarchy configuration screen passes expression strings straight into setChildFunction and setParentFunction. Confirming an expression without altering it probably hands back the same text, and the configuration then looks modified when nobody changed anything. The opposite error is worse: if the parent relies on configurationItemModified to know that its items have moved on, a new object type can slip past it.

The smallest repair would be to paste the parent call into setObjectType and wrap each of the three other bodies in its own comparison. That would put the same null-safe string test in three places and the same parent guard in four, and one setter drifting from the rest is exactly how this gap looks today. I prefer one private method that decides whether a text property changed and reports it, and a second, smaller one that tells the parent. The object type is a short, so setObjectType compares directly and shares only the second method. That also leaves its firePropertyChange call with the same argument types as now.

I considered returning early when the argument equals the current value, before anything is written. I would rather write first and compare what the getter gives before and after. The data object then still receives every value it receives today, and the decision rests on what the item holds and not on what was passed in. For the object type this also means that setting the current type again still rewrites the derived target name. If an item had been loaded with a name that does not match its type, that rewrite would go unreported. I accept that, since the type itself has not changed and the name only follows from it.

The order inside setObjectType needs care as well. At present the type is stored before ClassUtility.toClass is asked for the class and toString is called on the result. If toClass throws or gives null for some type, the exception leaves the item with the new type beside the old target name, and neither the parent nor any listener has heard of it. Working out the name first and storing both values afterwards closes that hole. The same exception still reaches the caller, because the expression is unchanged and only runs earlier.

Null needs a definite rule, since the text properties may well be null on a fresh item. Two nulls count as equal, so setting null where null already stands is no longer reported. Null against an empty string counts as a difference, because the stored values do differ and it is not this class's place to decide that they mean the same thing. An item without a parent, such as one built from a Server, skips the parent call and still fires its event for a real change.

The sequence of parent first, event second has to survive, since a listener may look at the configuration when the event arrives. Both reporting paths keep it. One small shift is that the new text value is read before the parent is told and not after. That would matter only if configurationItemModified altered the very item that is reporting, which seems unlikely but is worth a look.

The main thing to check outside this class is what configurationItemModified does while a configuration is being filled. VPVersionConfiguration sets object types such as 123, 21 and 30 on items, and those calls will now reach the parent as well. Probably it only notes that something changed, and the function setters already lead there, so one more call should be harmless. The public setters keep their signatures, and the class comment should state the sharper rule so that the next setter follows it.

Tests should use a parent that counts calls and a listener that records events. For each text property I would pin one call and one event on a different value, none on an equal value, and none on null over null. For the object type I would pin one call on a move from 21 to 30, none on 30 again, and the parent call coming before the event. A last case should use a type that fails to resolve, if one exists, and assert that the old type is still there and nothing was reported.

@@ -4,6 +4,9 @@
 
 /**
  * One item of a VPVersionConfiguration; changes here are reported up to that parent.
+ * <p>
+ * A setter reports only when the value held afterwards differs from the one held before. Setting
+ * an equal value leaves the parent and the property-change listeners alone.
  */
 public class VPVersionConfigItem extends Dependent
 {
@@ -98,23 +101,24 @@
 	public void setObjectType( short objectType )
 	{
 		short oldFunction = getObjectType();
+		// The target name is derived from the object type, so setting a type also replaces any
+		// earlier target name. It is worked out before anything is stored: a type that cannot be
+		// resolved fails here and leaves the item as it was.
+		String targetName = com.allevia.core.utility.Utility.stripClassName( ClassUtility.toClass( objectType ).toString() );
 		data.setObjectType( objectType );
-		// The target name is derived from the object type, so setting a type also replaces any
-		// earlier target name.
-		data.setTargetName( com.allevia.core.utility.Utility.stripClassName( ClassUtility.toClass( objectType ).toString() ) );
-		firePropertyChange( "objectType", oldFunction, getObjectType() );
+		data.setTargetName( targetName );
+		if( getObjectType() != oldFunction )
+		{
+			reportToParent();
+			firePropertyChange( "objectType", oldFunction, getObjectType() );
+		}
 	}
 
 	public void setParentFunction( String parentFunction )
 	{
 		String oldFunction = getParentFunction();
 		data.setParentFunction( parentFunction );
-		if( parent != null )
-		{
-			// The parent is told before the property-change event fires.
-			parent.configurationItemModified();
-		}
-		firePropertyChange( "parentFunction", oldFunction, getParentFunction() );
+		reportTextChange( "parentFunction", oldFunction, getParentFunction() );
 	}
 
 	public String getParentFunction()
@@ -126,11 +130,7 @@
 	{
 		String oldFunction = getChildFunction();
 		data.setChildrenFunction( childFunction );
-		if( parent != null )
-		{
-			parent.configurationItemModified();
-		}
-		firePropertyChange( "childFunction", oldFunction, getChildFunction() );
+		reportTextChange( "childFunction", oldFunction, getChildFunction() );
 	}
 
 	public String getChildFunction()
@@ -143,11 +143,7 @@
 		String oldRelationshipName = getRelationshipName();
 		data.setRelationShipName( targetName );
 
-		if( parent != null )
-		{
-			parent.configurationItemModified();
-		}
-		firePropertyChange( "relationshipName", oldRelationshipName, getRelationshipName() );
+		reportTextChange( "relationshipName", oldRelationshipName, getRelationshipName() );
 	}
 
 	public String getRelationshipName()
@@ -155,6 +151,38 @@
 		return data.getRelationShipName();
 	}
 
+	/**
+	 * Report a text property that has just been set. Equal values, two nulls included, are no
+	 * change and are not reported.
+	 * 
+	 * @param propertyName
+	 *            The name used in the property-change event.
+	 * @param oldValue
+	 *            The value held before the property was set.
+	 * @param newValue
+	 *            The value held now.
+	 */
+	private void reportTextChange( String propertyName, String oldValue, String newValue )
+	{
+		boolean unchanged = ( oldValue == null ) ? ( newValue == null ) : oldValue.equals( newValue );
+		if( unchanged )
+		{
+			return;
+		}
+		// The parent is told before the property-change event fires.
+		reportToParent();
+		firePropertyChange( propertyName, oldValue, newValue );
+	}
+
+	/** Tell the parent, if there is one, that this item has changed */
+	private void reportToParent()
+	{
+		if( parent != null )
+		{
+			parent.configurationItemModified();
+		}
+	}
+
     private void setTargetName( String targetName )
     {
         data.setTargetName( targetName );
